The NLU constants define closed sets of values (result codes, request types, word types) and two hot-word limits, but offer no way to ask whether a given value belongs to a set or stays within a limit. Every caller has to spell out that comparison, and some are easy to get wrong: the result codes have a gap, and one word type is a long while the others are ints. Callers should be able to ask these questions in the same place the values are defined. Existing constants keep their names, types and values, and nothing is enforced on its own.

The class currently describes itself as shared constants with no behavior, and that is accurate. It publishes result codes, three request types, three word types and two hot-word limits, and leaves each reader to work out how to compare against them. For a plain key name such as MESSAGE that is enough. For a closed set of values it is not, because a caller holding an int or a long also needs to know whether that value is in the set, and the only answer today is to list the constants again at the call site.

Two of these comparisons have traps. The result codes are not contiguous: 3 is not a code while 4 is, so the natural shortcut of checking between SUCCESS_RESULT and SYSTEM_ERROR accepts a value that means nothing. The word types mix widths: TYPE_WORDS_HIGHT is a long equal to Long.MAX_VALUE, while TYPE_WORDS_MIXED and TYPE_WORDS_LOW are ints. Code that keeps the type in an int has to cast the high one, and that cast yields -1, which matches none of the three.

I want small static checks that sit beside the constants they concern. ErrorCode gets isDefined, the request types get isRequestType, the word types get isWordsType, and each hot-word limit gets its own check. Keeping each one next to its values means that whoever adds a fourth request type sees the method that has to learn about it.

The obvious alternative is an enum per set. It would model the idea better, but these are public int and long constants, and callers probably pass them as raw numbers, so enums would either break those callers or create a second vocabulary alongside the first. Lookup sets built from the constants would also work, yet for three or four values they add boxing and static state with no gain. Plain equality against each named constant is shorter and makes the gap in the result codes harmless. I do the same for request types, even though 0, 1 and 2 would suit a range check today, so the method does not depend on the numbering staying dense.

With concrete values, a caller holding result code 3 who writes a range check from 0 to 4 treats it as known; ErrorCode.isDefined(3) returns false, and isDefined(4) returns true. For word types, isWordsType(Long.MAX_VALUE) and isWordsType(1) both return true, the int argument simply widening to long. isWordsType(-1), which is what a narrowed TYPE_WORDS_HIGHT turns into, returns false. Taking a long parameter is deliberate: an int parameter would refuse the high constant at compile time.

The hot-word limits need some care about the boundary. The comment says at most 10000 entries, so a count of 10000 passes and 10001 does not. For length it only calls 20 the length bound, which does not say outright whether 20 itself is allowed. The name HOT_WORDS_MAX_LENGTH reads as inclusive, so I treat it that way: 20 passes and 21 fails. Whatever finally consumes the hot words should be checked to confirm it agrees, since that rule probably lives elsewhere.

Both hot-word checks look only at the upper limit, because that is all the constants state. Whether an empty list or an empty word is acceptable is a separate question, and I would rather not settle it inside a limit check. They also take plain ints instead of a collection or a string. The length constant does not say how length is measured, so the caller stays responsible for choosing the unit, and the method answers only the comparison.

None of this runs unless somebody calls it. The constants keep their types and values, so code that uses them today is unaffected, and no request is rejected that was accepted before. The one existing text that stops being true is the opening comment, with its claim of no behavior, so it has to say that a few static checks now exist. Callers that already carry their own comparisons could move over later, but that still has to be looked at case by case.

A test should pin the edges more than the middle. For result codes that means each defined code, plus 3, -1 and 5 as rejected values. For request types it is 0 to 2 accepted, with -1 and 3 refused. For word types it is the three constants accepted, with 2, -1 and Long.MAX_VALUE - 1 refused. For the hot-word limits it is the limit itself and one above it, for both count and length, which also records the inclusive reading.

@@ -1,7 +1,8 @@
 /*
- * Holds shared constants with no behavior: result codes and the JSON keys that go with them, the
- * service package and action, request type values, JSON field names for requests and word results,
- * default collection sizes, and hot-word limits.
+ * Holds shared constants: result codes and the JSON keys that go with them, the service package
+ * and action, request type values, JSON field names for requests and word results, default
+ * collection sizes, and hot-word limits. The only behavior is a few static checks that compare a
+ * value with these constants.
  */
 package com.hihonor.aipluginengine.nlu;
 
@@ -25,6 +26,15 @@
          */
         public static final String CODE = "code";
         public static final String MESSAGE = "message";
+
+        /**
+         * Returns true if the value is one of the result codes of this class. Each code is compared
+         * by itself, because the values are not contiguous: 3 is not a code, 4 is.
+         */
+        public static boolean isDefined(int code) {
+            return code == SUCCESS_RESULT || code == SYSTEM_BUSY || code == INVALID_PARAM
+                    || code == SYSTEM_ERROR;
+        }
     }
 
     public static final String NLU_SDK_VERSION = "1.2.3";
@@ -43,6 +53,15 @@
     public static final int REQUEST_TYPE_LOCAL = 0;
     public static final int REQUEST_TYPE_CLOUD = 1;
     public static final int REQUEST_TYPE_CLOUD_LOCAL = 2;
+
+    /**
+     * Returns true if the value is one of the REQUEST_TYPE constants.
+     */
+    public static boolean isRequestType(int requestType) {
+        return requestType == REQUEST_TYPE_LOCAL || requestType == REQUEST_TYPE_CLOUD
+                || requestType == REQUEST_TYPE_CLOUD_LOCAL;
+    }
+
     public static final String NLP_REQ_ISSENDER = "isSender";
     public static final String NLP_REQ_TYPE = "type";
     public static final String NLP_REQ_TEXT = "text";
@@ -69,9 +88,33 @@
     public static final long TYPE_WORDS_HIGHT = Long.MAX_VALUE;
     public static final int TYPE_WORDS_MIXED = 1;
     public static final int TYPE_WORDS_LOW = 0;
+
+    /**
+     * Returns true if the value is one of the TYPE_WORDS constants. Takes a long, because
+     * TYPE_WORDS_HIGHT does not fit in an int.
+     */
+    public static boolean isWordsType(long wordsType) {
+        return wordsType == TYPE_WORDS_HIGHT || wordsType == TYPE_WORDS_MIXED
+                || wordsType == TYPE_WORDS_LOW;
+    }
+
     /**
      * Hot-word limits: at most 10000 entries, with 20 as the length bound.
      */
     public static final int HOT_WORDS_MAX_COUNT = 10000;
     public static final int HOT_WORDS_MAX_LENGTH = 20;
+
+    /**
+     * Returns true if the number of hot words is not above HOT_WORDS_MAX_COUNT.
+     */
+    public static boolean isHotWordCountInLimit(int count) {
+        return count <= HOT_WORDS_MAX_COUNT;
+    }
+
+    /**
+     * Returns true if the length of one hot word is not above HOT_WORDS_MAX_LENGTH.
+     */
+    public static boolean isHotWordLengthInLimit(int length) {
+        return length <= HOT_WORDS_MAX_LENGTH;
+    }
 }
